Tapping thumb on a post only handles the "thumbed" status. When the server reports that the thumb was withdrawn, the page shows a toast instead of lowering the count. The count and thumb state should go back down, the same way following a user already does.

Today the articleThumb callback in thumb() reacts only to status "1". It parses infoBean.getThumbUp(), falling back to 0 when str2Int returns null, and adds one. It sets the thumb flag to true, copies the count to the post info bean and notifies both beans. Every other status goes to the else branch, which toasts result.getData().getMsg(). If the thumb call toggles, which is probably the case given that followUser treats the same kind of status field as a toggle, then a second tap withdraws the thumb on the server. The page still shows the old count and the highlighted state, plus a toast.

I want status "0" to be the un-thumb case. It should lower the count without going below zero, clear the thumb flag, and sync the post info bean, just as followUser does for concern. I could treat every non-"1" status as un-thumb, as followUser does. That would swallow the server messages the current else branch shows, and those may be real errors. So I handle "0" explicitly and keep the toast for any other status.

Both branches need the same parse, set, copy and notify steps, so I move them into a private helper that takes a boolean. The callback then picks the direction. I place the helper at the end of the class to keep thumb() short, and I rewrite the comment above the branch so it describes both cases. No caller changes. PostBottomCallback.thumb() keeps its signature, and the infoBean null guard stays in front of the request.

Examples: with a stored count of "12", status "1" gives "13" as before. Status "0" currently toasts the message and leaves "12", and will now give "11" with the flag cleared. With a stored count of "0" or one that str2Int cannot parse, status "0" leaves "0" rather than "-1". A test should pin down these values, check that the post info bean receives the same count string, and check that an unrelated status such as "2" still only shows the toast.

@@ -186,17 +186,13 @@
         }
         model.articleThumb(result -> {
             if (result.isSuccess()) {
-                // Status "1" counts as a thumb. A stored count of "12" becomes "13", and a count
-                // str2Int returns null for starts at 0 and becomes "1". The new count is copied to
-                // the post info bean, and both beans notify their bindings.
+                // Status "1" counts as a thumb and "0" as a withdrawn thumb. A stored count of
+                // "12" becomes "13" or "11", and a count str2Int returns null for starts at 0.
+                // Any other status shows the server message.
                 if (StringUtils.isEquals(result.getData().getStatus(), "1")) {
-                    int start = StringUtils.str2Int(infoBean.getThumbUp()) == null ? 0 : StringUtils.str2Int(infoBean.getThumbUp());
-                    infoBean.setThumbUp(String.valueOf(start + 1));
-                    infoBean.setThumbUp(true);
-                    infoBean.notifyChange();
-                    infoBean.getPostInfoBean().setThumbUpCount(infoBean.getThumbUp());
-                    infoBean.getPostInfoBean().notifyChange();
-
+                    updateThumbState(true);
+                } else if (StringUtils.isEquals(result.getData().getStatus(), "0")) {
+                    updateThumbState(false);
                 } else {
                     ToastUtil.show(getPageView().getContext(), result.getData().getMsg());
                 }
@@ -289,4 +285,21 @@
         });
     }
 
+    /**
+     * Applies a thumb or un-thumb result to infoBean. The count never drops below zero, so "0"
+     * stays "0". The new count is copied to the post info bean, and both beans notify their bindings.
+     */
+    private void updateThumbState(boolean thumbed) {
+        int start = StringUtils.str2Int(infoBean.getThumbUp()) == null ? 0 : StringUtils.str2Int(infoBean.getThumbUp());
+        if (thumbed) {
+            infoBean.setThumbUp(String.valueOf(start + 1));
+        } else {
+            infoBean.setThumbUp(start == 0 ? "0" : String.valueOf(start - 1));
+        }
+        infoBean.setThumbUp(thumbed);
+        infoBean.notifyChange();
+        infoBean.getPostInfoBean().setThumbUpCount(infoBean.getThumbUp());
+        infoBean.getPostInfoBean().notifyChange();
+    }
+
 }
